BitmapFrameSource can take a bitmap away from a consumer that is still using it. clear recycles the latest bitmap even while packets hold counts on it, and it forgets every other count, so later release calls do nothing. A release that overlaps a new capture can also dispose of the same bitmap twice, and a capture that lands around an interrupted wait is never disposed of at all. Each captured bitmap should be disposed of exactly once, and never while a consumer holds it, including across clear. Frames returned to callers should otherwise stay as they are.

Whether a bitmap may be recycled depends on two facts: how many packets hold it, and whether it is lastBitmap, the frame kept for an interrupted capture. Today these facts live in separate places. The counts sit in bitmapRefCounts, a synchronized map, while lastBitmap is a plain field that is read and written outside that lock. A third field, lastFramePacket, exists so that release can recover pool flags.

The clearest fault is in clear. It takes lastBitmap, removes its count and calls recycle on it without asking whether the count was above zero. Then it empties the whole map. Suppose one packet holds bitmap A and A is lastBitmap, so the count is 1. After clear, A is recycled while the consumer may still be reading its pixels. When the consumer then calls release(A), there is no entry and release returns early.

Older bitmaps fail in the opposite direction. If B has a count of 1 but is no longer lastBitmap, clear does not recycle it, but it does drop the entry. The consumer's release(B) then finds nothing and returns, so B is neither recycled nor returned to the pool. It waits for garbage collection, and a pooled bitmap never goes back.

The second fault is a race between release and a new capture. release removes the last count under the lock, leaves the lock, and only then compares the bitmap with lastBitmap. Say A has a count of 1 and is lastBitmap. Thread one runs release(A), removes the entry and pauses. Thread two captures C, sets lastBitmap to C and calls releaseIfUnreferenced(A). That finds no entry, plants a count of 1 and releases it, which disposes of A. Thread one resumes, sees that A is not lastBitmap, and disposes of A a second time. For a pooled bitmap this could put one object into the pool twice.

The cure for both faults is to make the counts and lastBitmap one piece of state under one lock. bitmapRefCounts already serves as the lock for compound updates, so I keep it in that role and extend it to cover lastBitmap. Once every access goes through synchronized, the Collections wrapper adds nothing, and a plain IdentityHashMap is enough.

release then decides everything inside the lock. With a count of 2 it stores 1 and answers false. With a count of 1 it removes the entry and answers whether the bitmap differs from lastBitmap. In the race above, thread one now gets false for A, because A is still lastBitmap at that moment, and the later swap disposes of it. If the swap comes first, it sees A's count and leaves A alone, and thread one's release disposes of it. Either order gives exactly one disposal.

The swap itself becomes a single step, adoptCapture. Under the lock it replaces lastBitmap, gives the new bitmap the count that its packet owns, and returns the replaced bitmap only if nobody holds it. Retaining before checking also covers a capture that delivers the same Bitmap object again: by then the object has a count, so it is not returned for disposal. The interrupted path needs the same care, because reading lastBitmap and retaining it as two steps lets another thread dispose of it in between. retainLastBitmap does both at once.

The actual recycling stays outside the lock, in disposeBitmap. It asks the capture handler about the pool and calls BitmapRecycler, and I don't want unknown code to run while a monitor is held that other threads need for every release. This is safe because only the thread that established, under the lock, that a bitmap is unowned goes on to dispose of it.

lastFramePacket can go. Its only purpose is to hand pool flags to release, but it rarely succeeds. The link is cleared on the first release of a bitmap, and while that bitmap is lastBitmap the release returns before it uses the flags. By the time the bitmap is replaced, the link is gone and the handler is asked anyway. The flags matter only in the short window between the assignment of lastBitmap and that of lastFramePacket. Since createFramePacket always uses PoolReturnPolicy.ALWAYS, a fixed policy plus a question to the handler gives what nearly every release gets now. I considered storing the flags per bitmap, but an answer taken at capture time could be out of date at disposal.

For clear, I considered waiting for the holders or copying the bitmap, but deferring is simpler. clear sets lastBitmap to null and recycles the bitmap directly only if it has no count. In the first example, A keeps its count of 1 after clear and stays usable, and release(A) then disposes of it, because it is no longer lastBitmap. B keeps its entry too, so its release works as usual. An unheld lastBitmap is still recycled inside clear, as happens today, and is not pooled.

Two consequences of that are worth knowing. A held bitmap now outlives clear until its last release, so a consumer that relied on clear in place of its own release keeps that bitmap referenced for as long as this source lives. That is the documented contract, but the consumers should be checked for it. Also, clear now drops the reference to lastBitmap even when something else has already recycled it; today such a bitmap stays in the field, where an interrupted capture can still pick it up.

The interrupted wait leaves a gap of its own. When latch.await throws, abandoned is never set and bitmapRef is never emptied, so a bitmap that has landed, or lands later, belongs to nobody. await can also throw after the bitmap has arrived, if the thread's interrupt flag is already set. I set abandoned first, then take whatever is in bitmapRef, retain and release it, and rethrow. The capture callback probably checks abandoned after storing its bitmap, as the timeout case needs, and getAndSet on both sides means only one of them takes it. The caller still gets the cached frame or null, as today.

Nothing changes in how the class is built: the controller that creates it from the encoder's width and height is unaffected. Packets carry the same values, and isPooled is still computed when the packet is created. Only the comment there needs correcting, since release does not read the value back.

Tests should pin down the ownership rules. After a capture and then clear, the bitmap must not be recycled until release is called once, and then it must be disposed of once. An older held bitmap must still be disposed of by its release after clear. An unheld lastBitmap must be recycled by clear itself. A capture that replaces a released bitmap must dispose of it once, and an interrupt during the wait must return the cached frame and dispose of the unused one. The race is hard to hit on purpose, but a stress test with one thread capturing and another releasing, counting disposals per bitmap, would catch a regression.

@@ -25,7 +25,6 @@
 import tracking.ComposeViewScanner
 import app.util.AppContext
 import screenaction.ScreenActionModule
-import java.util.Collections
 import java.util.IdentityHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
@@ -43,14 +42,15 @@
 
     /**
      * Counts outstanding holders per bitmap, keyed by object identity rather than Bitmap.equals.
-     * Read-then-write updates lock the map itself, which is the same lock the synchronized wrapper
-     * uses, so they cannot interleave with single calls. A bitmap with no entry counts as unowned:
-     * release ignores it, and releaseIfUnreferenced may recycle it.
-     */
-    private val bitmapRefCounts = Collections.synchronizedMap(IdentityHashMap<Bitmap, Int>())
+     * The map is also the lock for itself and for lastBitmap: whether a bitmap may be recycled
+     * depends on both, so every access to either happens inside synchronized(bitmapRefCounts). A
+     * bitmap with no entry has no holder, and release ignores it.
+     */
+    private val bitmapRefCounts = IdentityHashMap<Bitmap, Int>()
     /**
      * Most recent captured bitmap. It is reused for the packet when the capture wait is
-     * interrupted, and release will not recycle it while it holds this role.
+     * interrupted, and release will not recycle it while it holds this role. Guarded by
+     * bitmapRefCounts.
      */
     private var lastBitmap: Bitmap? = null
     /**
@@ -58,11 +58,6 @@
      */
     private val frameIdCounter = java.util.concurrent.atomic.AtomicLong(0)
     private val packetCounter = java.util.concurrent.atomic.AtomicLong(0)
-    /**
-     * Packet last handed out. release uses it to recover the pool flags of its bitmap, and it is
-     * cleared whenever a snapshot yields nothing.
-     */
-    private var lastFramePacket: FramePacket? = null
 
     /**
      * Number of calls refused while paused, and the wall time the pause began; both feed the
@@ -128,7 +123,6 @@
                 }
                 isPaused = true
                 pausedFrameCount++
-                lastFramePacket = null
                 return null
             }
 
@@ -147,8 +141,7 @@
             }
             isPaused = false
 
-            // Capture needs an Activity; any other current context skips the frame and forgets the
-            // last packet.
+            // Capture needs an Activity; any other current context skips the frame.
             val ctx = AppContext.getCurrentContext()
             val activity = ctx as? Activity
             // If activity is null, we skip.
@@ -158,7 +151,6 @@
                     "reason" to "no_activity",
                     "site_of_error" to "BitmapFrameSource::nextFramePacketBlocking"
                 ))
-                lastFramePacket = null
                 return null
             }
 
@@ -179,7 +171,7 @@
             val viewScanner = InstanceProvider.getInstance().getViewScanner()
             val activityTracker = sessionStore.activityTracker
             // Without an activity tracker no capture is attempted, and the call falls through to
-            // return null with lastFramePacket left unchanged.
+            // return null.
             if (activityTracker != null) {
                 val windowRoots = viewScanner.collectWindowRoots(activity, activityTracker, width)
                 val screenTagName = InstanceProvider.getInstance().getEventRecorder()?.currentScreenName
@@ -209,7 +201,18 @@
 
                 // Waits at most 800 ms. On timeout the flag is set, but a bitmap that landed in
                 // the meantime is still picked up by the getAndSet below.
-                val completed = latch.await(800, TimeUnit.MILLISECONDS)
+                val completed = try {
+                    latch.await(800, TimeUnit.MILLISECONDS)
+                } catch (e: InterruptedException) {
+                    // Nobody waits for this capture any more. A bitmap that has already landed is
+                    // dropped here, and a later one is taken back by the callback.
+                    abandoned.set(true)
+                    bitmapRef.getAndSet(null)?.let { unused ->
+                        retainBitmap(unused)
+                        release(unused)
+                    }
+                    throw e
+                }
                 if (!completed) {
                     abandoned.set(true)
                     LogHelper.tag("BitmapFrameSource")
@@ -217,23 +220,13 @@
 
                 val latest = bitmapRef.getAndSet(null)
                 return if (latest != null) {
-                    // When lastBitmap is swapped, the previous bitmap is recycled only if no
-                    // packet still holds a count on it. Otherwise the last holder's release
-                    // recycles it, because it is no longer lastBitmap.
-                    val previous = lastBitmap
-                    lastBitmap = latest
-                    if (previous != null && previous !== latest) {
-                        releaseIfUnreferenced(previous)
-                    }
-                    // This retain is the count owned by the returned packet; the consumer's
-                    // release drops it.
-                    retainBitmap(latest)
+                    // The returned packet owns one count on latest, which the consumer's release
+                    // drops. The bitmap that latest replaces comes back only if no packet still
+                    // holds it; otherwise the last holder's release disposes of it.
+                    adoptCapture(latest)?.let { replaced -> disposeBitmap(replaced) }
                     val captureTime = System.currentTimeMillis() - captureStartTimeMs
-                    val packet = createFramePacket(latest, captureTime, captureStartTimeNs, captureStartTimeMs, captureMonotonicMs)
-                    lastFramePacket = packet
-                    packet
+                    createFramePacket(latest, captureTime, captureStartTimeNs, captureStartTimeMs, captureMonotonicMs)
                 } else {
-                    lastFramePacket = null
                     null
                 }
             }
@@ -243,34 +236,30 @@
             // and a new packet with a new frame ID, so the consumer releases it like any other
             // capture.
             Thread.currentThread().interrupt()
-            val cached = lastBitmap
+            val cached = retainLastBitmap()
             if (cached != null) {
-                retainBitmap(cached)
                 val captureTime = System.currentTimeMillis() - captureStartTimeMs
-                val packet = createFramePacket(cached, captureTime, captureStartTimeNs, captureStartTimeMs, captureMonotonicMs)
-                lastFramePacket = packet
-                packet
+                createFramePacket(cached, captureTime, captureStartTimeNs, captureStartTimeMs, captureMonotonicMs)
             } else {
-                lastFramePacket = null
                 null
             }
         }
     }
 
     /**
-     * Recycles lastBitmap directly, whatever its outstanding counts, and then drops all counts.
-     * Later release calls for earlier bitmaps therefore find no entry and return without
-     * recycling.
+     * Gives up lastBitmap, recycling it here only when no consumer holds it. A held bitmap stays
+     * usable, and its last release disposes of it because it is no longer lastBitmap. Outstanding
+     * counts are kept, so release calls that arrive after clear still take effect.
      */
     override fun clear() {
-        lastBitmap?.let {
-            if (!it.isRecycled) {
-                bitmapRefCounts.remove(it)
-                it.recycle()
-                lastBitmap = null
-            }
-        }
-        bitmapRefCounts.clear()
+        val unheld = synchronized(bitmapRefCounts) {
+            val last = lastBitmap
+            lastBitmap = null
+            last?.takeUnless { bitmapRefCounts.containsKey(it) }
+        }
+        if (unheld != null && !unheld.isRecycled) {
+            unheld.recycle()
+        }
         pausedFrameCount = 0
     }
 
@@ -281,39 +270,34 @@
      */
     override fun release(bitmap: Bitmap) {
         
-        // Get packet metadata before cleanup decision
-        val packetForBitmap = if (lastFramePacket?.bitmap === bitmap) {
-            lastFramePacket.also { lastFramePacket = null }
-        } else {
-            null
-        }
-        
-        // Check if bitmap should be cleaned up based on reference count
+        // Drop the count and compare with lastBitmap under one lock, so a concurrent capture or
+        // clear cannot change the answer in between
         val shouldCleanup = synchronized(bitmapRefCounts) {
-            val currentCount = bitmapRefCounts[bitmap] ?: run {
-                // This return exits release itself, not just the lock block; the last-packet link
-                // has already been cleared by then.
-                return
-            }
+            // This return exits release itself, not just the lock block.
+            val currentCount = bitmapRefCounts[bitmap] ?: return
             if (currentCount > 1) {
                 bitmapRefCounts[bitmap] = currentCount - 1
                 false
             } else {
                 bitmapRefCounts.remove(bitmap)
-                true
-            }
-        }
-        
-        if (!shouldCleanup) return
-        // lastBitmap is never recycled here, even at zero references, so an interrupted capture
-        // can still reuse it. It is recycled once a later capture replaces it, or by clear.
-        if (bitmap === lastBitmap) {
-            return
-        }
-        
-        // Use packet metadata if available, otherwise use fallback
-        val returnPolicy = packetForBitmap?.poolReturnPolicy ?: PoolReturnPolicy.ALWAYS
-        val isFromPool = packetForBitmap?.isPooled ?: run {
+                // lastBitmap is never recycled here, even at zero references, so an interrupted
+                // capture can still reuse it. The capture that replaces it, or clear, disposes of
+                // it.
+                bitmap !== lastBitmap
+            }
+        }
+
+        if (shouldCleanup) disposeBitmap(bitmap)
+    }
+
+    /**
+     * Recycles or pools a bitmap that has no count left and is not lastBitmap. Only the thread that
+     * established this under the lock may call it, which keeps disposal to once per bitmap. The
+     * work itself runs outside the lock, so other threads can retain and release meanwhile.
+     */
+    private fun disposeBitmap(bitmap: Bitmap) {
+        val returnPolicy = PoolReturnPolicy.ALWAYS
+        val isFromPool = run {
             try {
                 val context = AppContext.getApplicationContext()
                 if (context != null) {
@@ -339,20 +323,24 @@
     }
 
     /**
-     * Recycles a bitmap replaced as lastBitmap, but only when nobody holds a count. It plants a
-     * count of 1 under the lock and releases it at once, which removes the entry and passes the
-     * lastBitmap check.
-     */
-    private fun releaseIfUnreferenced(bitmap: Bitmap) {
-        val claimed = synchronized(bitmapRefCounts) {
-            if (bitmapRefCounts.containsKey(bitmap)) {
-                false
-            } else {
-                bitmapRefCounts[bitmap] = 1
-                true
-            }
-        }
-        if (claimed) release(bitmap)
+     * Makes latest the new lastBitmap and adds the count that its packet owns. Returns the replaced
+     * bitmap when nobody holds a count on it, and the caller must then dispose of it. Returns null
+     * when there was none, when it is still held, or when it is the same object as latest, which
+     * has a count by the time of the check.
+     */
+    private fun adoptCapture(latest: Bitmap): Bitmap? = synchronized(bitmapRefCounts) {
+        val previous = lastBitmap
+        lastBitmap = latest
+        retainBitmap(latest)
+        previous?.takeUnless { bitmapRefCounts.containsKey(it) }
+    }
+
+    /**
+     * Returns lastBitmap with one count added for the caller, or null when there is none. Both
+     * steps share the lock, so the bitmap cannot be disposed of between them.
+     */
+    private fun retainLastBitmap(): Bitmap? = synchronized(bitmapRefCounts) {
+        lastBitmap?.also { retainBitmap(it) }
     }
 
     /**
@@ -423,8 +411,7 @@
         
         // Determine if bitmap is from pool
         val isFromPool = try {
-            // Stored on the packet so that release can reuse it instead of asking the handler
-            // again.
+            // Stored on the packet for its consumer; disposeBitmap asks the handler again.
             val context = AppContext.getApplicationContext()
             if (context != null) {
                 val fcm = FrameCaptureManager.getInstance()
